Tapping a result before storage access has been granted only brings up the permission prompt. Granting it does not continue the download, so the user has to find and tap the same result again, and nothing explains this. Denying it gives no feedback at all. The permission answer is also not reliably delivered back to this screen. After the user answers, the tapped result's report should download and open if access was granted. If access was refused, the user should get a short message saying storage permission is needed to download the result.

When a result that is not withheld is tapped, the click handler calls requestStoragePermissions. That method returns true only if both the write and the read storage permissions are already granted, and only then does the click handler create an UploadPresenter and call fetchResultReport with the seven identifiers of the tapped result. If either permission is missing, it asks for the missing ones with code 100 and returns false. The tap ends there, and nothing records which result the user wanted.

Even if something were recorded, the answer would be lost twice over. The request is made with ActivityCompat.requestPermissions(getActivity(), ...), so the system reports the answer to the hosting activity, not to this fragment. The activity is probably an AppCompatActivity, and it routes results to a fragment only when that fragment made the request itself. The fragment's onRequestPermissionsResult is therefore most likely never called. When it is called, it reads grantResults[0] into a local and discards it. The existing comment at the tap admits this: the user must tap the result again after granting.

I see two possible fixes. One is to call the fragment's own requestPermissions and, on a grant, do nothing more than tell the user to tap again. That would still waste a tap. The better way is to remember the request the user made and run it when the grant arrives. I can't easily store the tapped result as a field, because its type comes from the adapter and the response class. The request is really one deferred action, so I capture it as a Runnable. That lambda builds the UploadPresenter and calls fetchResultReport with the identifiers exactly as today. When permissions are already present, it runs at once. Otherwise it is kept in a new field, pendingDownload, and the prompt is shown. Inside a lambda, this still refers to the fragment, so the presenter gets the same view as before.

In requestStoragePermissions, the only change is the call itself. I use the fragment's requestPermissions with the same array and the same code 100, so the answer comes back to this fragment's onRequestPermissionsResult. The write-then-read order of the list and the true/false return stay as they are. ActivityCompat is still imported. An unused import is harmless, so I leave it alone.

In onRequestPermissionsResult, still limited to code 100, I take the pending action and clear the field before anything else, so it can never run twice. I count the request as granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array means the prompt was cancelled, and that must not count as a grant. If an action is pending and everything was granted, it runs. If an action is pending and something was refused, a toast through appContext says storage permission is needed to download the result. If nothing is pending, nothing happens. When a new tap finds the permissions already granted, it also clears any stale pending action, so an old request cannot fire later.

Two examples. Suppose the write permission is missing, read is granted, and the user grants write. Today the dialog closes and no report is requested. With the change, grantResults is [PERMISSION_GRANTED], the stored action runs, fetchResultReport goes out for that result, and downloadPdf later opens the file. Suppose instead both permissions are missing and the user refuses the write permission but allows read. The results are [PERMISSION_DENIED, PERMISSION_GRANTED]. Today the refusal passes without a word. Afterwards the pending action is dropped and the toast appears. In both cases a later tap with permissions in place behaves exactly as now.

Some edge cases remain. If the user taps two results while the prompt is still being raised, only the last tap survives, which matches what the user sees last. The withheld branch, the "Result not available" path and downloadPdf are untouched. The comment at the tap that promised a second tap becomes false, so I rewrite it. The comment on the code check in onRequestPermissionsResult stays true.

A test should pin down three things. A grant delivered with code 100 triggers exactly one fetchResultReport carrying the tapped result's identifiers. A denial or an empty result array triggers none and shows the message. A second permission answer after the first does not repeat the request.

@@ -92,6 +92,11 @@
      */
     private Context appContext;
     private ProgressDialogFragment progressDialog;
+    /**
+     * The report request of a result tapped while storage permissions were missing; it runs once
+     * the user grants them and is dropped otherwise.
+     */
+    private Runnable pendingDownload;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,16 +141,19 @@
                 if (result.isWithheldStatus()) {
                     Toast.makeText(appContext, "Your Result is Withheld .Please contact to exam cell", Toast.LENGTH_SHORT).show();
                 } else {
+                    // A new presenter is made for each request and given the seven identifiers of
+                    // the tapped result; downloadPdf is this view's callback for the report body.
+                    Runnable download = () -> new UploadPresenter(this).fetchResultReport(result.getSessionNo(),
+                            result.getSchemeNo(), result.getSemesterNo(), result.getIdno(), result.getCollegeCode(),
+                            result.getDegreeNo(), result.getBranchNo());
                     // This is true only when both permissions are already granted; otherwise the
-                    // request dialog is started and the tap ends here, so the user must tap the
-                    // result again after granting.
+                    // request dialog is started and the request waits in pendingDownload until the
+                    // user answers it.
                     if (requestStoragePermissions()) {
-                        // A new presenter is made for each tap and given the seven identifiers of
-                        // the tapped result; downloadPdf is this view's callback for the report
-                        // body.
-                        new UploadPresenter(this).fetchResultReport(result.getSessionNo(), result.getSchemeNo(),
-                                result.getSemesterNo(), result.getIdno(), result.getCollegeCode(), result.getDegreeNo(),
-                                result.getBranchNo());
+                        pendingDownload = null;
+                        download.run();
+                    } else {
+                        pendingDownload = download;
                     }
                 }
             });
@@ -306,7 +314,9 @@
             listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
         if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(getActivity(), listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 100);
+            // Requested through the fragment so that the answer reaches this fragment's
+            // onRequestPermissionsResult.
+            requestPermissions(listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 100);
             return false;
         } else {
             return true;
@@ -319,8 +329,21 @@
 
         // Only code 100, the code requestStoragePermissions sends, is considered.
         if (requestCode == 100) {
-            if (grantResults.length > 0) {
-                int writePermission = grantResults[0];
+            Runnable download = pendingDownload;
+            pendingDownload = null;
+            // An empty result means the request was cancelled, which counts as not granted.
+            boolean granted = grantResults.length > 0;
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+            if (download != null) {
+                if (granted) {
+                    download.run();
+                } else {
+                    Toast.makeText(appContext, "Storage permission is needed to download the result", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
